Transit route search always asks for routes in 广州, whatever the destination, so destinations in other cities probably get no transit lines. The screen that opens this presenter should be able to say which city to search in. Without one, the search should keep using 广州 as it does now.

Today searchTransitRoute builds a TransitRoutePlanOption and always calls city("广州"). The comment above it says so plainly: the city is fixed for every transit search, whatever the endpoints are. The Baidu transit search is scoped to a city. So a contact or shop outside Guangzhou probably comes back as RESULT_NOT_FOUND. onGetTransitRouteResult returns early on that code without trying walking, and the list stays empty. The class already declares a cityName field, but nothing sets or reads it. That points to the intended home for this value.

I want the city to come from the host screen through a small public setter that stores into cityName. I prefer that to another parameter on setupRoutePlanListener. The activity already calls that method with two arguments, and those calls must keep compiling and behaving the same. A setter leaves them untouched, and the default stays 广州. I also considered reading the city from the launching intent in loadDetailMap. That would mean guessing at an extra that the beans may not carry, so I keep it explicit.

Timing is the main edge case. setupRoutePlanListener ends by starting the first transit search, and nothing else in the class starts one again. The driving button and the walking fallback do not use a city. So the setter has to be called before setupRoutePlanListener, or it has no effect, and its comment says so. A null or blank name falls back to 广州, and surrounding spaces are trimmed so a padded name still works. The comment on searchTransitRoute is no longer true and has to be rewritten.

Some examples. If nothing is set, city is "广州" now and after the change, so current callers see no difference. If the setter gets "深圳" first, the transit search today still uses "广州" and will use "深圳". With "  " the search uses "广州". With " 北京 " it uses "北京". A test should pin down the default, the blank fallback, the trimming, and that a set name reaches the transit option.

@@ -92,6 +92,14 @@
         super(httpView, activity);
         this.hostActivity =activity;
 
+    }
+
+    /**
+     * Sets the city used by the transit search. It must be called before setupRoutePlanListener,
+     * which starts the only transit search; a null or blank name keeps the default 广州.
+     */
+    public void setTransitCity(String cityName) {
+        this.cityName = cityName;
     }
 
     /**
@@ -409,14 +417,15 @@
     }
 
     /**
-     * The city is fixed to 广州 for every transit search, whatever the endpoints; the result arrives
-     * in onGetTransitRouteResult.
+     * The city is the trimmed name given to setTransitCity, or 广州 when none was given or it is
+     * blank; the result arrives in onGetTransitRouteResult.
      */
     private void searchTransitRoute(LatLng end) {
         TransitRoutePlanOption transitRoutePlanOption = new TransitRoutePlanOption();
         PlanNode startNode = PlanNode.withLocation(startPoint);
         PlanNode endNode = PlanNode.withLocation(end);
-        transitRoutePlanOption.city("广州");
+        String city = cityName != null && cityName.trim().length() > 0 ? cityName.trim() : "广州";
+        transitRoutePlanOption.city(city);
         transitRoutePlanOption.from(startNode);
         transitRoutePlanOption.to(endNode);
         routeSearch.transitSearch(transitRoutePlanOption);
